The WeChat login helper can only ever start from scratch. Every caller gets a refresh_token through onWXAccessToken, but nothing can use it. Getting a fresh access token or an updated profile means sending the user back through the WeChat app.

I want a way to renew the token from a saved refresh_token and fetch the profile again, with no WeChat round trip. The results should arrive through the same callbacks, in the same order, as a normal login.

Failures, including an expired refresh_token, must reach the listener. Otherwise a caller cannot tell when to fall back to a full login.

Today the helper does one job in two halves. toWechatLogin stores a static listener and opens WeChat. onWXLoginCode takes the code WeChat sends back and, inside one fromCallable, trades it at sns/oauth2/access_token for a token reply. It then uses that reply's access_token and openid to fetch sns/userinfo, merges the two and hands the result to the listener. The listener hears onWXAccessToken, onWXLoginInfo and onWXUserInfo in that order.

The token reply includes refresh_token, and onWXAccessToken passes it out as token.optString("refresh_token"). So callers are clearly meant to keep it, yet nothing in the class can do anything with it. Once the access token expires, the only path is toWechatLogin again, which leaves the app and asks the user to confirm in WeChat.

The second gap is on failure. When either request fails, the error handler logs "微信授权失败：" plus the throwable and shows a toast. The listener hears nothing at all. For the existing login this is only awkward: LoginActivity and PersonalInfoActivity cannot, for example, stop a progress indicator. For a refresh it would make the feature half-useful. A refresh_token does expire, and a caller that never learns its refresh failed cannot decide to fall back to toWechatLogin.

I will add a public refreshWXLogin(String refreshToken, IWXAPIListener wxapiListener). It calls sns/oauth2/refresh_token with appid, grant_type=refresh_token and the given refresh_token, then fetches the profile the same way the login does. Unlike the code exchange, this call sends no secret parameter.

The refresh takes its listener as an argument instead of reading the static field. A refresh is not tied to a pending authorization, and it should not replace or consume the listener of a login that may be in flight. toWechatLogin and the static field stay exactly as they are.

The code already shows where to split. Everything after the first request is identical for both flows: the userinfo call, the unionid fallback, nesting the token under "token", and the three callbacks. So I will move that into one private helper. It takes the token request as a java.util.concurrent.Callable<JSONObject>, plus the listener and the failure text. Callable fits because get already throws Exception and fromCallable already expects that shape. It also needs no new library, only an import.

onWXLoginCode shrinks to copying the static listener, as it does now, and passing the access_token request into the helper with the unchanged text "微信授权失败". The log line and toast for login therefore read exactly as before.

I considered a second, copied Observable chain for the refresh. That would duplicate about thirty lines of merging and callback ordering. Any later fix to the order or the unionid rule would then have to be made twice.

For failures I will add a default method, onWXLoginFailed(Throwable error), to IWXAPIListener. It is empty, as onWXAccessToken already is. The activities that implement the interface, and the anonymous listener in the test, keep compiling with no change. The helper's error handler keeps its log line and toast first, then calls onWXLoginFailed if the listener is not null.

This also covers the login flow, which is the one caller-visible change there. A listener that overrides the new method starts hearing about failures, while nothing else changes for listeners that do not override it. The interface comment currently says only onWXAccessToken has a default, so that sentence has to change, and so do the file header and the class description.

One detail of the refresh reply matters for the callbacks. It carries access_token, expires_in, refresh_token, openid and scope, but usually no unionid. onWXAccessToken reads token.optString("unionid"), so after a refresh it will probably get "". The merged profile still keeps its own unionid and falls back to the token's only when the profile lacks one, so onWXLoginInfo behaves as on login. I will note this next to the unionid line.

Here is a refresh that succeeds. The refresh reply is {"access_token":"a2","expires_in":7200,"refresh_token":"r1","openid":"o1","scope":"snsapi_userinfo"} and the profile is {"openid":"o1","nickname":"n","sex":1,"unionid":"u1"}. The listener first gets onWXAccessToken("o1", "a2", "r1", "snsapi_userinfo", "", "7200"). Next it gets onWXLoginInfo("o1", "", "u1", "n", "", "1"), and last onWXUserInfo("n", 1, ""). Today the same caller has no such path and must reopen WeChat.

Now a refresh that fails. Suppose the reply carries a nonzero errcode with an errmsg. get throws an IOException holding that errmsg, the chain ends in the error handler, "微信授权续期失败" is logged and shown, and then onWXLoginFailed receives that IOException. A null refreshToken probably just produces an empty query value and an error reply from the server, so it takes the same path and needs no special guard.

Some edge cases carry over unchanged. If a login code arrives with no stored listener, results and failures alike are dropped apart from the toast, as the existing null check already does. If the refresh reply lacks openid or access_token, getString throws inside the callable, which also lands in the error handler. And since get still blocks on execute, it only ever runs inside the helper's fromCallable, so its comment should point there instead of "above".

A test should pin down several things. refreshWXLogin should hit the refresh_token path with the three query parameters and no secret. It should deliver the three callbacks in the login order, with "" as the token unionid when the reply lacks one. It should leave the static listener of a pending toWechatLogin untouched. A nonzero errcode from either request should reach onWXLoginFailed exactly once and no success callback. The existing login test with code "c1" should still see identical callbacks and the unchanged toast text.

@@ -2,9 +2,10 @@
  * Runs a WeChat OAuth login in two halves that share only the static listener. toWechatLogin
  * stores the caller's listener and sends an authorization request. The code that later reaches
  * onWXLoginCode is traded over HTTP for a token, and the token for a profile, inside an Observable
- * that passes through RxUtils' scheduler transformer. The merged JSON reaches the listener through
- * three callbacks in a fixed order, while a failure in either request is logged and shown as a
- * toast instead.
+ * that passes through RxUtils' scheduler transformer. refreshWXLogin renews the token from a saved
+ * refresh_token and fetches the profile the same way, without opening WeChat, for a listener it is
+ * given. The merged JSON reaches the listener through three callbacks in a fixed order, while a
+ * failure in either request is logged, shown as a toast and reported through onWXLoginFailed.
  */
 package com.fenvevan.lib_common.wechat;
 
@@ -21,6 +22,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import okhttp3.HttpUrl;
@@ -30,13 +32,14 @@
 
 /**
  * description: 微信授权登录。toWechatLogin 拉起微信授权；微信回调（wxapi.WXEntryActivity）拿到的 code 交给
- * onWXLoginCode，用 code 换取 access_token 与用户信息后回调 IWXAPIListener
+ * onWXLoginCode，用 code 换取 access_token 与用户信息后回调 IWXAPIListener；refreshWXLogin 用保存的
+ * refresh_token 续期并重新拉取用户信息，无需再拉起微信
  */
 public class WXUtils {
 
     /**
-     * Implementers get the same login result in three shapes; only onWXAccessToken has a default,
-     * so the other two must be written.
+     * Implementers get the same login result in three shapes; onWXAccessToken and onWXLoginFailed
+     * have defaults, so only onWXLoginInfo and onWXUserInfo must be written.
      */
     public interface IWXAPIListener {
         void onWXLoginInfo(String openID, String headimgurl, String unionid, String nickname, String province, String gender);
@@ -47,6 +50,12 @@
          * code 换得的 access_token 应答（登录时交给服务端）
          */
         default void onWXAccessToken(String openId, String accessToken, String refreshToken, String scope, String unionId, String expiresIn) {
+        }
+
+        /**
+         * 换取 access_token（登录或续期）或拉取用户信息失败时回调，在提示之后；续期失败时可改走 toWechatLogin
+         */
+        default void onWXLoginFailed(Throwable error) {
         }
     }
 
@@ -75,21 +84,43 @@
         // Copied before the async work so the results go to the listener current when the code
         // arrived, even if the static field changes meanwhile.
         final IWXAPIListener wxapiListener = listener;
+        // Trades the one-time code for access_token and openid; a nonzero errcode makes get throw,
+        // which sends the chain to the error handler.
+        fetchUserInfo(() -> get(url("sns/oauth2/access_token")
+                .addQueryParameter("appid", AppConfig.getWechatAppId())
+                .addQueryParameter("secret", AppConfig.getWechatAppSecret())
+                .addQueryParameter("code", code)
+                .addQueryParameter("grant_type", "authorization_code")), wxapiListener, "微信授权失败");
+    }
+
+    /**
+     * 用 onWXAccessToken 交出的 refresh_token 续期 access_token 并重新拉取用户信息，不再拉起微信；
+     * 结果按与登录相同的顺序回调 wxapiListener，refresh_token 失效时回调 onWXLoginFailed
+     */
+    public static void refreshWXLogin(String refreshToken, IWXAPIListener wxapiListener) {
+        // Uses the listener passed here, so the static one of a pending toWechatLogin stays as it
+        // is; a nonzero errcode in the reply ends in the error handler like a failed login.
+        fetchUserInfo(() -> get(url("sns/oauth2/refresh_token")
+                .addQueryParameter("appid", AppConfig.getWechatAppId())
+                .addQueryParameter("grant_type", "refresh_token")
+                .addQueryParameter("refresh_token", refreshToken)), wxapiListener, "微信授权续期失败");
+    }
+
+    /**
+     * Runs tokenRequest, fetches the profile with its access_token and openid and hands both to
+     * wxapiListener; a failure in either request is logged and shown as failureText.
+     */
+    private static void fetchUserInfo(Callable<JSONObject> tokenRequest, IWXAPIListener wxapiListener, String failureText) {
         Observable.fromCallable(() -> {
-            // Trades the one-time code for access_token and openid; a nonzero errcode makes get
-            // throw, which sends the chain to the error handler.
-            JSONObject token = get(url("sns/oauth2/access_token")
-                    .addQueryParameter("appid", AppConfig.getWechatAppId())
-                    .addQueryParameter("secret", AppConfig.getWechatAppSecret())
-                    .addQueryParameter("code", code)
-                    .addQueryParameter("grant_type", "authorization_code"));
+            JSONObject token = tokenRequest.call();
             // getString throws if the token reply lacks access_token or openid, which also ends in
             // the error handler.
             JSONObject userInfo = get(url("sns/userinfo")
                     .addQueryParameter("access_token", token.getString("access_token"))
                     .addQueryParameter("openid", token.getString("openid")));
             // Keeps the profile's unionid and falls back to the token reply's; e.g. a profile
-            // without one and a token with "u1" gives "u1", and with neither it becomes "".
+            // without one and a token with "u1" gives "u1", and with neither it becomes "". A
+            // refresh reply usually has no unionid, so onWXAccessToken then gets "".
             userInfo.put("unionid", userInfo.optString("unionid", token.optString("unionid")));
             // put returns the same object, so the token reply travels inside the emitted profile
             // under "token".
@@ -107,8 +138,11 @@
                 wxapiListener.onWXUserInfo(userInfo.optString("nickname"), userInfo.optInt("sex"), userInfo.optString("headimgurl"));
             }
         }, throwable -> {
-            LogUtils.i("微信授权失败：" + throwable);
-            ToastUtil.initToast("微信授权失败");
+            LogUtils.i(failureText + "：" + throwable);
+            ToastUtil.initToast(failureText);
+            if (wxapiListener != null) {
+                wxapiListener.onWXLoginFailed(throwable);
+            }
         });
     }
 
@@ -121,7 +155,7 @@
     }
 
     /**
-     * Blocks on execute, so it runs only inside the fromCallable above.
+     * Blocks on execute, so it runs only inside the fromCallable of fetchUserInfo.
      */
     private static JSONObject get(HttpUrl.Builder url) throws Exception {
         Request request = new Request.Builder().url(url.build()).build();
